The loan form checks its fields in three places that disagree. The submit button can turn to its ready colour while work years or work months are still empty, and then the submit tap rejects the form. A phone number or ID number with a stray space is flagged when the field loses focus and greys the button, yet the submit check trims it and accepts it. A loan amount, loan term or monthly income of 0 gets no warning on leaving the field and is refused only at submit. The focus warnings and button colour should judge each field exactly as the submit check does.

The form validates its input three times: once per field when it loses focus, once across the whole form in refreshSubmitButton to pick the button colour, and once in sendRequest before anything is sent. Only sendRequest decides whether the request goes out. The other two exist to tell the user early, and they are only useful if they agree with it. Today they do not, and the disagreements fall into three groups.

The first group is empty numeric fields. sendRequest trims workYearsStr and workMonthsStr, rejects them with "请输入工作年数" or "请输入工作月数" when hasValue is false, and only then converts them with CommonUtils.toInt. refreshSubmitButton skips the presence check and compares toInt of the raw text against 0 and 99, or 0 and 11. CommonUtils.toInt probably maps empty text to 0. The income blur comment says a parsed 0 is skipped for that reason, and sendRequest always guards toInt with hasValue. If so, an empty work-years or work-months field passes the range test and the button shows its ready colour for a form that sendRequest refuses. The same hole exists for monthly income, loan amount and loan term, but their lower bounds of 1000 and 1 happen to reject a 0 there.

The second group is whitespace. sendRequest trims every value before checking it. refreshSubmitButton reads the raw text of every field, and so do the phone and ID-card blur checks. The age blur check already trims, which shows the intent. A phone number typed with a trailing space therefore probably fails isPhoneNumber in the blur check and in the colour check, while sendRequest trims it and submits happily. The user sees a warning and a grey button for input the server will get anyway.

The third group is lower bounds on blur. The work-years, work-months, loan-amount and loan-term blur checks test only the upper bound. The monthly income check deliberately skips a parsed value of 0, and its comment says so: 500 warns and 0 does not. A loan amount of 0, a loan term of 0 or an income of 0 therefore leaves its field silently. Only at submit does the user learn that 0 is outside "贷款额度要求在1～99999999之间" or the matching range text. Each blur message already names both ends of its range, so the checks behind those messages are narrower than the messages.

I see two ways to fix this. One is to move all validation into a single routine that both refreshSubmitButton and sendRequest call, with a flag deciding whether to toast and shake. That is tidier in principle. But sendRequest's order, messages and the final values it hands to the worker thread are all woven together. Rewriting it risks changing which message appears first, or what is sent, and that is behaviour I do not want to touch. The other way is to leave sendRequest exactly as it is, since it is the authority, and bring the other two checks into line with it. I take the second. It fixes every disagreement without changing a single submit message, the check order or any request parameter.

For refreshSubmitButton that means reading each field once into a trimmed local, just as sendRequest names them, and converting the numeric ones once. Each text field must then pass hasValue before its format or range test. For name, age, phone and ID card the presence test is probably redundant, because the format checks likely reject empty text, but adding it costs nothing and mirrors sendRequest literally. The four choice views are trimmed too, as sendRequest trims them. The modelId test stays as it is. Reading each numeric field once also removes the doubled toInt calls the condition makes today.

For the blur checks the rule becomes: take the trimmed text, stay quiet when it is empty, and otherwise apply the full range that sendRequest applies. That means below 0 or above 99 for years, below 0 or above 11 for months, below 1000 or above 999999 for income, below 1 or above 99999999 for amount, and below 1 or above 999 for term. Phone and ID card simply gain the trim. The toast texts are unchanged, because they already describe the full ranges. Staying quiet on empty input keeps the existing habit that leaving a blank field gives no warning, and the income check's old test on the parsed value being above 0 becomes a test on the trimmed text being non-empty. That is a deliberate change in what the user sees on blur: an explicit 0 now warns.

Take an example where everything is valid except that work years and work months are blank. Today refreshSubmitButton computes toInt("") as probably 0. It sees 0 >= 0 and 0 <= 99 for years, and 0 >= 0 and 0 <= 11 for months, so the button turns base_title_bg. A tap then gets "请输入工作年数" and a shake. Under the new lines hasValue("") is false for workYearsStr, so the button stays border_line, and the tap still gets the same message.

A second example is the phone "13800138000 " with a trailing space and the loan amount "0". Today leaving the phone field probably toasts "手机号码不正确", and the button is grey because refreshSubmitButton tests the untrimmed text. Leaving the loan amount says nothing, because 0 is not above 99999999. Under the new lines the phone is trimmed to "13800138000", so there is no toast, and the phone no longer greys the button. Leaving the loan amount now toasts "贷款额度要求在1～99999999之间", because the text is non-empty and 0 < 1. sendRequest behaves as before in both cases.

There are some edge cases. Non-numeric text in a numeric field probably parses to 0 under toInt. Whatever toInt returns, it is the same value sendRequest uses, so all three checks still agree. Negative values are now caught on blur for years and months, though the input type probably prevents typing them. A value that is all spaces trims to empty, so it counts as empty everywhere, as sendRequest already treats it.

A few things must stay the same. The restored draft still triggers the first colouring at the end of onCreate, and that now uses the trimmed logic. The watchers still post through handler, so the re-colour on every keystroke is unchanged in timing. finish still copies the raw, untrimmed text into the statics, so a draft restores exactly what was typed, and I leave that alone.

Several comments become false and need mending. The refreshSubmitButton javadoc says text is not trimmed there, unlike sendRequest, which is no longer true. The work-years comment says only the upper bound is checked on blur. The income comment says 500 warns and 0 does not. The loan-amount comment says the lower bound is checked only at submit. Each gets a sentence describing the new rule instead.

A test should pin down the disagreements directly. First, fill every field validly except work years and work months, and assert the button uses the border_line colour. Second, fill the phone with a trailing space, and check that the ready colour appears once everything else is valid. Third, put 0 into loan amount, move focus away, and expect the range toast. Fourth, leave a numeric field empty, move focus away, and expect no toast. Tests that set up the form presumably already clear the static draft first, so these cases start from a clean form.

@@ -220,7 +220,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				String phone = phoneInput.getText().toString();
+				String phone = phoneInput.getText().toString().trim();
 				if(!hasFocus && phone.length()>0 && !CommonUtils.isPhoneNumber(phone)){
 					showLongToast("手机号码不正确");
 				}
@@ -234,7 +234,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				String idCard = idCardInput.getText().toString();
+				String idCard = idCardInput.getText().toString().trim();
 				if(!hasFocus && idCard.length()>0 && !CommonUtils.isIdCardNumber(idCard)){
 					showLongToast("身份证号码不正确");
 				}
@@ -248,10 +248,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				int workYears = CommonUtils.toInt(workYearsInput.getText().toString());
-				// Only the upper bound is checked on blur; refreshSubmitButton and sendRequest
-				// also enforce the lower bound.
-				if(!hasFocus && workYears > 99){
+				String workYearsStr = workYearsInput.getText().toString().trim();
+				int workYears = CommonUtils.toInt(workYearsStr);
+				// Non-empty input is held to the same 0 to 99 range as refreshSubmitButton and
+				// sendRequest; an empty field is left to the submit check.
+				if(!hasFocus && workYearsStr.length()>0 && (workYears < 0 || workYears > 99)){
 					showLongToast("工作年数应在0～99之间");
 				}
 			}
@@ -264,8 +265,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				int workMonths = CommonUtils.toInt(workMonthsInput.getText().toString());
-				if(!hasFocus && workMonths > 11){
+				String workMonthsStr = workMonthsInput.getText().toString().trim();
+				int workMonths = CommonUtils.toInt(workMonthsStr);
+				if(!hasFocus && workMonthsStr.length()>0 && (workMonths < 0 || workMonths > 11)){
 					showLongToast("工作月数应在0～11之间");
 				}
 			}
@@ -278,9 +280,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				int monthlyIncome = CommonUtils.toInt(monthlyIncomeInput.getText().toString());
-				// A parsed value of 0 is skipped, so 500 warns on blur and 0 does not.
-				if(!hasFocus && monthlyIncome > 0 && (monthlyIncome < 1000 || monthlyIncome > 999999)){
+				String monthlyIncomeStr = monthlyIncomeInput.getText().toString().trim();
+				int monthlyIncome = CommonUtils.toInt(monthlyIncomeStr);
+				// Only an empty field is skipped, so both 500 and 0 warn on blur, as they fail
+				// at submit.
+				if(!hasFocus && monthlyIncomeStr.length()>0 && (monthlyIncome < 1000 || monthlyIncome > 999999)){
 					showLongToast("月收入要求在1000～999999之间");
 				}
 			}
@@ -309,10 +313,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				int loanAmount = CommonUtils.toInt(loanAmountInput.getText().toString());
-				// Only amounts above 99999999 warn here; the lower bound of 1 is checked at
-				// submit.
-				if(!hasFocus && loanAmount > 99999999){
+				String loanAmountStr = loanAmountInput.getText().toString().trim();
+				int loanAmount = CommonUtils.toInt(loanAmountStr);
+				// Non-empty amounts outside 1 to 99999999 warn here, matching the submit check.
+				if(!hasFocus && loanAmountStr.length()>0 && (loanAmount < 1 || loanAmount > 99999999)){
 					showLongToast("贷款额度要求在1～99999999之间");
 				}
 			}
@@ -325,8 +329,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				super.onFocusChange(v, hasFocus);
-				int loanTerm = CommonUtils.toInt(loanTermInput.getText().toString());
-				if(!hasFocus && loanTerm > 999){
+				String loanTermStr = loanTermInput.getText().toString().trim();
+				int loanTerm = CommonUtils.toInt(loanTermStr);
+				if(!hasFocus && loanTermStr.length()>0 && (loanTerm < 1 || loanTerm > 999)){
 					showLongToast("贷款期限要求在1～999之间");
 				}
 			}
@@ -377,29 +382,38 @@
 	/**
 	 * Only colours the button; it stays clickable either way, and sendRequest repeats the checks
 	 * with specific messages. Ranges: work years 0 to 99, months 0 to 11, income 1000 to 999999,
-	 * amount 1 to 99999999, term 1 to 999. Text is not trimmed here, unlike sendRequest.
+	 * amount 1 to 99999999, term 1 to 999. Text is trimmed and every field must be non-empty,
+	 * as in sendRequest, so the colour matches what submitting would accept.
 	 */
 	public void refreshSubmitButton(){
-		String phone = phoneInput.getText().toString();
-		if(CommonUtils.isChineseOnly(nameInput.getText().toString()) &&
-				CommonUtils.isValidAge(ageInput.getText().toString()) &&
-				CommonUtils.isPhoneNumber(phone) &&
-				CommonUtils.isIdCardNumber(idCardInput.getText().toString()) &&
-				CommonUtils.toInt(workYearsInput.getText().toString()) >= 0 &&
-				CommonUtils.toInt(workYearsInput.getText().toString()) <= 99 &&
-				CommonUtils.toInt(workMonthsInput.getText().toString()) >= 0 &&
-				CommonUtils.toInt(workMonthsInput.getText().toString()) <= 11 &&
-				CommonUtils.toInt(monthlyIncomeInput.getText().toString()) >= 1000 &&
-				CommonUtils.toInt(monthlyIncomeInput.getText().toString()) <= 999999 &&
-				CommonUtils.hasValue(salaryFormView.getText().toString()) &&
-				CommonUtils.hasValue(fundStatusView.getText().toString()) &&
-				CommonUtils.hasValue(socialStatusView.getText().toString()) &&
+		String name = nameInput.getText().toString().trim();
+		String age = ageInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String idCard = idCardInput.getText().toString().trim();
+		String workYearsStr = workYearsInput.getText().toString().trim();
+		String workMonthsStr = workMonthsInput.getText().toString().trim();
+		String monthlyIncomeStr = monthlyIncomeInput.getText().toString().trim();
+		String loanAmountStr = loanAmountInput.getText().toString().trim();
+		String loanTermStr = loanTermInput.getText().toString().trim();
+		int workYears = CommonUtils.toInt(workYearsStr);
+		int workMonths = CommonUtils.toInt(workMonthsStr);
+		int monthlyIncome = CommonUtils.toInt(monthlyIncomeStr);
+		int loanAmount = CommonUtils.toInt(loanAmountStr);
+		int loanTerm = CommonUtils.toInt(loanTermStr);
+		if(CommonUtils.hasValue(name) && CommonUtils.isChineseOnly(name) &&
+				CommonUtils.hasValue(age) && CommonUtils.isValidAge(age) &&
+				CommonUtils.hasValue(phone) && CommonUtils.isPhoneNumber(phone) &&
+				CommonUtils.hasValue(idCard) && CommonUtils.isIdCardNumber(idCard) &&
+				CommonUtils.hasValue(workYearsStr) && workYears >= 0 && workYears <= 99 &&
+				CommonUtils.hasValue(workMonthsStr) && workMonths >= 0 && workMonths <= 11 &&
+				CommonUtils.hasValue(monthlyIncomeStr) && monthlyIncome >= 1000 && monthlyIncome <= 999999 &&
+				CommonUtils.hasValue(salaryFormView.getText().toString().trim()) &&
+				CommonUtils.hasValue(fundStatusView.getText().toString().trim()) &&
+				CommonUtils.hasValue(socialStatusView.getText().toString().trim()) &&
 				modelId > 0 &&
-				CommonUtils.hasValue(mortgageStatusView.getText().toString()) &&
-				CommonUtils.toInt(loanAmountInput.getText().toString()) >= 1 &&
-				CommonUtils.toInt(loanAmountInput.getText().toString()) <= 99999999 &&
-				CommonUtils.toInt(loanTermInput.getText().toString()) >= 1 &&
-				CommonUtils.toInt(loanTermInput.getText().toString()) <= 999){
+				CommonUtils.hasValue(mortgageStatusView.getText().toString().trim()) &&
+				CommonUtils.hasValue(loanAmountStr) && loanAmount >= 1 && loanAmount <= 99999999 &&
+				CommonUtils.hasValue(loanTermStr) && loanTerm >= 1 && loanTerm <= 999){
 			submitButton.setBackgroundColor(getResources().getColor(R.color.base_title_bg));
 		}else{
 			submitButton.setBackgroundColor(getResources().getColor(R.color.border_line));
